Logging out requests a Google sign-out and then closes the activity straight away, without checking whether the sign-out has finished. A login screen opened right afterwards may therefore still meet the old Google account. Code that starts a logout should be able to say how long, in milliseconds, it is willing to wait for the Google sign-out before the activity closes. A sign-out that fails or takes too long must not keep the activity open. Callers that ask for nothing keep today's immediate close, and the other jobs are not affected.

The logout branch ends with three steps: it builds a GoogleSignInClient, calls signOut on it, and posts a FinishActivityRunnable to the UI thread. signOut returns a Task, so the call only starts the work. The return value is dropped, and the comment above it says outright that nothing waits for it. The activity can therefore close while Google still considers the user signed in.

That matters mostly for what comes next. If the user lands on a login screen and taps the Google button at once, the new sign-in and the old sign-out are in flight together, and the user could be handed the account just left. I infer this from the asynchronous call, not from an observed case. The ordering is plainly not guaranteed by these lines, though, and the caller has no means of asking for it.

I don't want to make every logout wait. Two places start this branch today, with task types 3 and 8, each on a fresh thread through the two-argument constructor. Neither has asked for a slower close, and a user with a poor connection would notice one. So the wait has to be something the caller opts into, and the existing constructor has to keep meaning no wait.

A third constructor argument in milliseconds fits how this class is configured, with everything fixed at construction in public final fields. I call it signOutWaitMillis. The old constructor delegates with 0, and zero or anything below it means the Task is left alone as now. A boolean would be smaller, but I would then have to invent a limit inside the class, and the right limit depends on the screen that is closing.

Another route is a completion listener on the Task that posts the finish. It blocks no thread, which is attractive. It has no upper bound of its own, however, so a sign-out that never completes would leave the activity open for good unless I added a timer and guarded against finishing twice. The job already runs on a thread of its own for both logout callers, so a bounded blocking wait is simpler and keeps the steps in reading order.

Tasks.await with a timeout does exactly that. It comes with the Google tasks library that already supplies the type signOut returns, so the imports are Task, Tasks, TimeUnit and TimeoutException. The wait goes between signOut and the runOnUiThread call that posts the finish, because that is the only point where the order changes.

To make it concrete, take new BackgroundTask(8, activity) with a sign-out that needs 300 ms. At present the finish is posted immediately after signOut returns, with roughly 300 ms of sign-out still to go. Under the new lines signOutWaitMillis is 0, the check for a positive value fails, and the finish is posted at the same point as before.

Now take new BackgroundTask(8, activity, 5000), which doesn't compile today. With the same 300 ms sign-out, the thread is held for about 300 ms and the finish follows a completed sign-out. If the sign-out never completes, the wait gives up after about 5000 ms, one warning is logged, and the finish is posted anyway.

Failure must never block the close. By the time the wait begins, the steps ahead of the sign-out have run, so leaving the user on the old screen would be worse than an unconfirmed sign-out. The helper therefore swallows everything. A timeout gets a short warning because it is an expected outcome, and other failures get the printed stack trace this class uses elsewhere. Nothing escapes to skip the finish.

Interruption gets its own catch. If someone interrupts the thread while it waits, the flag is cleared when the exception is thrown, so I set it again before going on. The finish is still posted, since runOnUiThread doesn't depend on that flag. This way an interrupt shortens the wait and does not cancel the logout halfway through.

The UI thread is the awkward case. The class can be run there, and one caller does so with task type 1. Tasks.await refuses to block the main thread and throws IllegalStateException. The general catch prints that and the activity closes without waiting, which is the safe result, but the caller doesn't get what was asked for. I state in the field's comment that a wait needs a background thread. I would rather document that than quietly switch to a second mechanism.

The value means nothing for jobs 0, 1 and 2, so it is ignored there and the comment says so. The branch without an IMWrapper instance doesn't sign out of Google, so there is nothing to wait for on that path either. Three existing comments also need care: the file header, the summary at the top of the logout branch, and the remark that the Task is not awaited, which would become false once a caller passes a positive value.

A test should pin the default first: with the two-argument constructor and a Task that never completes, the finish is still posted without delay. Then, with a positive wait, the finish must come after a Task that completes in time, after the limit for one that never does, and promptly for one that fails. An interrupted wait should post the finish and leave the interrupt flag set. The static getClient call will probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four jobs, picked by taskType, and casts target to the type that job needs. 0 checks
  * the network and chat session for a ChatService, 1 reloads a ChatActivity's avatar, and 2 reads
- * an EventHandler's sync key. Any other value logs the user out through an Activity. The casts sit
- * outside the try blocks, so a target of the wrong type throws ClassCastException out of run().
+ * an EventHandler's sync key. Any other value logs the user out through an Activity, and can be
+ * told to wait a limited time for the Google sign-out before that Activity is finished. The casts
+ * sit outside the try blocks, so a target of the wrong type throws ClassCastException out of
+ * run().
  */
 package com.velbetro.sayhi;
 
@@ -17,12 +19,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import app.billing.AppUtil;
 import app.buddy.AppPrefs;
 import app.buddy.BuddyStore;
 import app.request.GiftListRequest;
 import theme.ThemeHelper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BackgroundTask implements Runnable {
 
@@ -34,6 +41,15 @@
      * Its runtime type must match what the chosen taskType casts to.
      */
     public final Object target;
+    /**
+     * Longest time in milliseconds that the logout branch waits for the Google sign-out before it
+     * finishes the activity. 0 or less means that it does not wait at all. Jobs 0, 1 and 2 ignore
+     * this value.
+     * <p>
+     * A wait needs a background thread: on the UI thread it is refused, and the activity is
+     * finished without waiting.
+     */
+    public final long signOutWaitMillis;
 
     public final void run() {
         switch (taskType) {
@@ -84,7 +100,8 @@
             default:
                 // The logout branch runs only when IMWrapper has an instance. It clears
                 // notifications, stored prefs, recent records, the shared gift list and the theme
-                // state, signs out of Google and then finishes the activity on the UI thread.
+                // state, signs out of Google, waits for that sign-out if signOutWaitMillis asks
+                // for it, and then finishes the activity on the UI thread.
                 Activity fragmentActivity = (Activity) target;
                 if (IMWrapper.getInstance() != null) {
                     NotificationManager notificationManager = (NotificationManager) fragmentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,10 +124,15 @@
                             e2.printStackTrace();
                         }
                     }
-                    // Google sign-out is requested on every logout, whatever the level; signOut
-                    // returns a Task that is not awaited before the activity is finished.
+                    // Google sign-out is requested on every logout, whatever the level. By default
+                    // the Task that signOut returns is left to complete on its own. A positive
+                    // signOutWaitMillis holds this thread until the Task is done or the time is
+                    // up, and the activity is finished either way.
                     GoogleSignInClient signInClient = GoogleSignIn.getClient(fragmentActivity, GoogleSignInOptions.DEFAULT_SIGN_IN);
-                    signInClient.signOut();
+                    Task<Void> signOutTask = signInClient.signOut();
+                    if (signOutWaitMillis > 0) {
+                        awaitSignOut(signOutTask);
+                    }
                     fragmentActivity.runOnUiThread(new FinishActivityRunnable(fragmentActivity));
                 } else {
                     // Without an IMWrapper instance nothing is cleared, and only ResetRunnable
@@ -120,8 +142,37 @@
         }
     }
 
+    /**
+     * Blocks until the sign-out is done or signOutWaitMillis is over. No failure leaves this
+     * method, because the activity has to be finished whatever becomes of the sign-out.
+     */
+    private void awaitSignOut(Task<Void> signOutTask) {
+        try {
+            Tasks.await(signOutTask, signOutWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.w("BackgroundTask", "Google sign-out not done after " + signOutWaitMillis + " ms");
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // The sign-out itself failed, or this is the UI thread, where waiting is refused.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a task that does not wait for the Google sign-out when it logs the user out.
+     */
     public BackgroundTask(int taskType, Object target) {
+        this(taskType, target, 0);
+    }
+
+    /**
+     * Creates a task whose logout branch waits up to signOutWaitMillis for the Google sign-out.
+     */
+    public BackgroundTask(int taskType, Object target, long signOutWaitMillis) {
         this.taskType = taskType;
         this.target = target;
+        this.signOutWaitMillis = signOutWaitMillis;
     }
 }
